The client for external hosts has fixed time limits: 30 seconds to connect, 120 seconds of silence on the socket and 120 seconds for the whole call. A large download that is still moving is therefore ended at two minutes, and a caller who wants to give up sooner on a dead host has no say when creating the client.

Callers should be able to choose these three limits when they create the external client, including having no overall cap. Limits that make no sense should be rejected at once. Callers who pass nothing must keep today's values, and the pinned client must stay as it is.

The external client is created by a function that takes no arguments, so every limit in it is a literal. The OkHttp side sets 30 seconds to connect and 120 seconds each for reads and writes, and the HttpTimeout plugin repeats the same numbers in milliseconds and adds a request timeout of 120_000. The OkHttp call timeout is zero, which means no limit there, so the cap on the whole call comes from the plugin alone.

That cap is the part that hurts. A read timeout only fires when data stops arriving, but a request timeout counts the whole call no matter how well it is going. For a client meant for hosts outside our own backend, the size of a response and the speed of the other end are not ours to decide, so one number for every use is a poor fit. The connect limit has the opposite problem: 30 seconds can be far too patient for a quick probe.

I want the choice to sit at creation, because that is where these values are set today. Ktor also lets a single request override its timeouts, but then each call site has to remember to do it, and a client handed to other code carries no trace of the intent. One parameter with a default keeps the decision in one place.

I prefer a small class, ExternalHttpTimeouts, to three loose parameters on the function. Three numbers of the same kind in a row are easy to swap, and the checks on them belong with the values. Its defaults are 30_000, 120_000 and 120_000, the numbers in force now. The request limit is nullable because the plugin's own property accepts null as "not set", so no magic number is needed to express the absence of a cap.

Both layers have to follow the chosen values. If I changed only the plugin, the OkHttp builder would still say 30 and 120 seconds, and a reader could not tell which one is meant to hold. So connectMillis goes to the OkHttp connect timeout and the plugin's connect timeout, and socketMillis goes to reads, writes and the plugin's socket timeout. The OkHttp calls switch to TimeUnit.MILLISECONDS so that a value such as 1_500 is not rounded. The zero call timeout stays, since any other value would bring back a second overall limit behind the caller's back.

Take a download that needs 300 seconds and never pauses for long. With the present lines the request timeout of 120_000 ends it at two minutes. With requestMillis set to null there is no overall cap, and the transfer can run to its end, while a silence of 120 seconds still stops it through the socket limit. Take also a caller who passes connectMillis = 5_000 and nothing else: an unreachable address is given 5 seconds per connection attempt instead of 30, and the other two limits remain at 120_000.

Bad values need a clear answer. OkHttp treats zero as no limit and refuses a duration that does not fit an Int of milliseconds, while the Ktor plugin accepts only positive numbers or null. Left alone, a zero would mean one thing to one layer and be an error in the other. So the class requires the connect and socket limits to lie between 1 and Int.MAX_VALUE, and the request limit to be null or above zero. A violation throws IllegalArgumentException naming the field and the value, before any client is built. I do not compare the limits with each other, because a request limit shorter than the socket limit is a sensible thing to ask for.

Existing callers should notice nothing. The parameter has a default, so a Kotlin call without arguments still compiles and gets the same durations, and @JvmOverloads keeps the version without parameters for Java callers and already compiled code. I leave the pinned client without this option: it is the one tied to the backend, and its limits probably match what that side expects. The header comment and the function's own description both state that the two clients share their settings, which now holds only by default, so both wordings have to change.

A test should pin the defaults of the class to the three current numbers, since they are what protects existing callers. It should check that zero and negative values are refused for all three fields, that Int.MAX_VALUE is accepted and one more is refused for the connect and socket limits, and that null is accepted for the request limit. A slow local server that sends small pieces would then show the real difference: a short requestMillis ends the call, and null lets it finish.

@@ -1,9 +1,10 @@
 /*
- * Builds two Ktor HttpClients on the OkHttp engine with the same connection settings. Redirects
+ * Builds two Ktor HttpClients on the OkHttp engine with the same default settings. Redirects
  * are not followed, connection failures are retried, modern and compatible TLS specs are both
- * allowed, connects time out at 30 seconds and reads and writes at 120 seconds. Only the pinned
- * client installs JSON content negotiation and is passed through enforceBackendEnvironment before
- * it is returned.
+ * allowed, connects time out at 30 seconds and reads and writes at 120 seconds. Those limits are
+ * fixed for the pinned client; the caller of the external one may pass ExternalHttpTimeouts to
+ * choose others. Only the pinned client installs JSON content negotiation and is passed through
+ * enforceBackendEnvironment before it is returned.
  */
 package core.network
 
@@ -15,6 +16,27 @@
 import kotlinx.serialization.json.Json
 import okhttp3.ConnectionSpec
 import java.util.concurrent.TimeUnit
+
+/**
+ * Time limits for the external client, in milliseconds. The defaults match the pinned client.
+ *
+ * [requestMillis] caps the whole call and may be null for no overall cap; a stalled transfer is
+ * then still ended by [socketMillis], which limits the wait between two pieces of data.
+ */
+class ExternalHttpTimeouts(
+    val connectMillis: Long = 30_000,
+    val socketMillis: Long = 120_000,
+    val requestMillis: Long? = 120_000,
+) {
+    init {
+        // OkHttp reads zero as "no limit" and takes no duration longer than an Int of milliseconds.
+        require(connectMillis in 1L..Int.MAX_VALUE) { "connectMillis out of range: $connectMillis" }
+        require(socketMillis in 1L..Int.MAX_VALUE) { "socketMillis out of range: $socketMillis" }
+        require(requestMillis == null || requestMillis > 0) {
+            "requestMillis must be positive or null: $requestMillis"
+        }
+    }
+}
 
 fun createPinnedHttpClient(): HttpClient {
     // The finished client is passed to enforceBackendEnvironment, and the value that call returns
@@ -55,26 +77,27 @@
 }
 
 /**
- * Same engine and timeout settings as the pinned client, but with no JSON content negotiation and
- * no enforceBackendEnvironment step.
+ * Same engine settings as the pinned client and, unless [timeouts] says otherwise, the same time
+ * limits, but with no JSON content negotiation and no enforceBackendEnvironment step.
  */
-fun createExternalHttpClient(): HttpClient {
+@JvmOverloads
+fun createExternalHttpClient(timeouts: ExternalHttpTimeouts = ExternalHttpTimeouts()): HttpClient {
     return HttpClient(OkHttp) {
         followRedirects = false
         engine {
             config {
                 retryOnConnectionFailure(true)
                 connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(120, TimeUnit.SECONDS)
-                writeTimeout(120, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                readTimeout(timeouts.socketMillis, TimeUnit.MILLISECONDS)
+                writeTimeout(timeouts.socketMillis, TimeUnit.MILLISECONDS)
                 callTimeout(0, TimeUnit.SECONDS)
             }
         }
         install(HttpTimeout) {
-            requestTimeoutMillis = 120_000
-            connectTimeoutMillis = 30_000
-            socketTimeoutMillis = 120_000
+            requestTimeoutMillis = timeouts.requestMillis
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
         }
     }
 }
